Once every local thread has reached the terminated state, the session monitor waits for each thread to report that its finalization is completed, and it has no upper bound on that wait. If one execution thread never reports completion, the timer keeps ticking forever and the owning batch never moves to the terminated state, so anything waiting on it hangs. We want an optional limit on how long the monitor waits for finalization. After the limit, the session is terminated anyway, and callers can find out that this happened. Without a limit configured, behaviour must stay exactly as it is today.

The monitor is a Swing timer listener. On each tick it accrues elapsed and total time for the instances whose thread is not in state 4. It then checks whether the leading initialized threads are all in state 4 and latches `allInstancesTerminated` when they are. After that it walks the same threads and asks each execution thread whether `isFinalizationCompleted()`. Only when none of them answers no does it latch `finalizationCompleted`, stop the timer, move the owner's thread state from 2 or 3 to 4, and notify a waiter.

The gap is in the finalization walk. When a thread answers false, the code traces "all local threads set as terminated but finalization not completed yet..." and returns. Nothing limits how often that can happen. A thread that throws counts as finalized, because of the catch. A thread that simply keeps answering false blocks cleanup forever. The timer never stops, the trace repeats on every tick, and the owner's state never reaches 4, so whoever waits on that state object is never woken. That is a real weakness of this class's own job: the session never terminates.

What I want is an optional timeout, in milliseconds, that starts when all instances are first found terminated. Once the timeout has elapsed, the monitor stops waiting and carries on with cleanup as if finalization had completed. A value of zero, which is the default, means no limit. Negative values are treated the same way. With that default the present behaviour is unchanged, and that matters because `RefreshTimer2` builds the monitor with the two-argument constructor and nothing else.

The reference point is the moment `allInstancesTerminated` is latched. Measuring from the monitor's construction would be wrong, because the instances may legitimately run for hours; the limit is only meant to bound the finalization phase. So I record the start time right where the flag is set, using the `now` value that is already computed at the top of the tick. The tick that latches the flag goes straight into the finalization block with the same `now`. For that tick the elapsed wait is zero, so it can only time out if the timeout is not positive, and the helper rules that case out first.

I put the check in a private helper that takes the current time. It returns false at once when the timeout is not positive. Otherwise it compares `p_now - finalizationWaitStart` with the timeout using `>=`. If it ever sees an unset start (-1), it sets the start to the current time instead of timing out immediately. That should not happen, since the latch always runs before the finalization block, but the fallback keeps the helper safe.

In the loop, the not-completed branch asks the helper first. If the wait has not expired, it traces the same message and returns, exactly as today. If it has expired, it marks that a timeout happened and breaks out of the loop. After the loop it emits one extra trace naming the timeout in milliseconds, then latches `finalizationCompleted` as before, so the cleanup block runs unchanged: the timer is stopped, the owner moves to 4 if it was in 2 or 3, and `stopped` is set last. Threads after the stuck one are not asked once the timeout is hit. That is deliberate, because the point is to stop waiting, and the remaining answers would not change the outcome.

I considered other shapes that the code suggests. I could count ticks instead of measuring time, since the monitor runs on a timer anyway. But the tick interval is set by whoever builds the `Timer`, so a tick count would mean different durations depending on configuration. Wall time taken from the `now` already in use is clearer. I could also treat a timed-out thread like the thrown-exception case and keep iterating, but every later stuck thread would then meet the same expired wait in the same tick. Breaking out is simpler and matches the intent.

Configuration comes through a three-argument constructor that delegates to the existing one, plus a setter and getter. The two-argument constructor keeps its signature and its effect. I make the timeout field volatile because the setter may be called from a thread other than the one the Swing timer fires on, and the tick needs to see the new value. The start time and the timed-out flag are only written from `actionPerformed`, as the other flags are, so they stay plain fields like `allInstancesTerminated`.

Callers also need to know whether termination was forced. A forced termination means some thread's finalization may still be running, and whoever consumes the session result may want to log or react to that. So I add a read-only `isFinalizationTimedOut()` that reports true only when the timeout path was taken. In every other case it stays false, including when all threads finalize normally or throw.

Example one, with no timeout configured. All instances reach state 4 on a tick at now = 1000. One thread keeps reporting that finalization is not completed. At now = 31000 the helper returns false because the timeout is 0, so the monitor traces and returns, just as the present lines do at any time. The session never terminates, and `isFinalizationTimedOut()` is false. This is identical to today.

Example two, with a timeout of 30000 ms. The latch at now = 1000 records a start of 1000. At now = 16000 the difference is 15000, which is less than 30000, so the monitor traces and returns. At now = 31000 the difference is 30000, which meets the `>=` comparison. The loop breaks, the timeout trace is written, `finalizationCompleted` is latched, the timer stops, and an owner in state 2 or 3 is set to 4 and notified. Under the present lines that same tick would have returned again.

The class Javadoc describes the monitor as marking the session terminated once finalization is completed, which is no longer the whole story. I extend it to mention the optional limit. The existing comment that an exception counts as finalization completed stays true and stays in place. I keep the trace category and level the same as the neighbouring traces, so the new message appears alongside them.

A test should pin down four things. With the default timeout, a permanently unfinalized thread keeps the owner out of state 4 across ticks. With a positive timeout, cleanup does not happen one millisecond before the limit and does happen exactly at it. `isFinalizationTimedOut()` becomes true only in that forced case. A negative value given to the setter reads back as 0 and behaves as no limit.

@@ -17,6 +17,10 @@
  * 
  *  Timer listener that updates the instance times and marks the session as terminated
  *  once all the local threads are terminated and their finalization is completed.
+ *  
+ *  Optionally, a finalization timeout (in ms) can be set: once all the local threads are
+ *  terminated, if their finalization is still not completed after that delay, the session
+ *  is marked as terminated anyway. A timeout of 0 (the default) means wait indefinitely.
  *  
  */
 public class SessionTerminationMonitor implements LauncherContract, IConstantsThread, ActionListener {
@@ -25,12 +29,43 @@
 	private boolean                  stopped 									= false;
 	private boolean				allInstancesTerminated						= false; // as long as this one is not true, no need to check if finalization completed
 	private boolean				finalizationCompleted						= false;
+	private volatile long			finalizationTimeout							= 0;     // max time in ms to wait for finalization once all instances terminated, 0 = no limit
+	private long				finalizationWaitStart						= -1;    // time at which all instances were found terminated, -1 = not yet
+	private boolean				finalizationTimedOut						= false; // true if finalization was considered completed because the timeout elapsed
 
 
 
 	public SessionTerminationMonitor(RefreshTimer2 p_session, Timer p_timer) { 
 		this.session = p_session;
 		this.timer	= p_timer;
+	}
+
+	public SessionTerminationMonitor(RefreshTimer2 p_session, Timer p_timer, long p_finalizationTimeout) { 
+		this(p_session, p_timer);
+		setFinalizationTimeout(p_finalizationTimeout);
+	}
+
+	/**
+	 * Sets the maximum time to wait for the finalization of the local threads once they are all terminated.
+	 * 
+	 * @param p_timeout timeout in ms, 0 or negative means wait indefinitely
+	 */
+	public void setFinalizationTimeout(long p_timeout) {
+		this.finalizationTimeout = p_timeout > 0 ? p_timeout : 0;
+	}
+
+	/**
+	 * @return the finalization timeout in ms, 0 means wait indefinitely
+	 */
+	public long getFinalizationTimeout() {
+		return finalizationTimeout;
+	}
+
+	/**
+	 * @return true if the session was terminated because the finalization timeout elapsed
+	 */
+	public boolean isFinalizationTimedOut() {
+		return finalizationTimedOut;
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +127,8 @@
 			// The flag is latched, so the scan is not repeated once every checked thread has
 			// reached state 4.
 			allInstancesTerminated = true;
+			// the finalization wait is measured from the moment all instances are found terminated
+			finalizationWaitStart = now.getTimeInMillis();
 		}
 		
 		// finalize
@@ -101,16 +138,24 @@
 			while (i < executives.size() && ((LocalThreadHandle)executives.get(i)).isInitialized()) {// process only the ones that have been set
 
 				// An exception here counts as finalization completed for that thread.
+				// Once the finalization timeout (if any) has elapsed, stop waiting for the remaining threads.
 				try {
 					if (!((LocalThreadHandle)executives.get(i)).getExecutionThread().isFinalizationCompleted()) {
-						CTraceUtils.trace((short)3, AppContext.logLevel, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
-						return;
+						if (!isFinalizationWaitExpired(now.getTimeInMillis())) {
+							CTraceUtils.trace((short)3, AppContext.logLevel, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
+							return;
+						}
+						finalizationTimedOut = true;
+						break;
 					}
 				} catch (Exception e) {
 					// ignored, let's consider it as finalization complete then as the execution does not seem to have started
 				}
 					
 				i++;
+			}
+			if (finalizationTimedOut) {
+				CTraceUtils.trace((short)3, AppContext.logLevel, true, "#cat ses thread#  ", "finalization timeout of " + finalizationTimeout + " ms reached, considering local threads as finalized...");
 			}
 			finalizationCompleted = true;
 		}
@@ -141,4 +186,21 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the wait for the finalization of the local threads has exceeded the configured timeout.
+	 * 
+	 * @param p_now current time in ms
+	 * @return true if a timeout is set and it has elapsed since all instances were found terminated
+	 */
+	private boolean isFinalizationWaitExpired(long p_now) {
+		long timeout = finalizationTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		if (finalizationWaitStart < 0) {
+			finalizationWaitStart = p_now;
+		}
+		return (p_now - finalizationWaitStart) >= timeout;
+	}
 }
